When flushing stored events fails, the exceptions say almost nothing useful. A bad or empty event timestamp surfaces as a bare wrapped ParseException or a message-less NullPointerException, with no hint of which row or table caused it. Authentication data files fail the same way, without the file name or the event id. Worse, a read that stops early, or a file too large for the size cast, is not reported at all: the event is sent with truncated or zero-padded data. Failures should name the table, event id, file name and stored value, and incomplete file data should never be sent.

Both flush loops parse the Event.TIMESTAMP column inline. Each catches ParseException and rethrows it as new RuntimeException(e). The message of that exception is just the cause's toString, something like an "Unparseable date" line with the raw text. It does not say which table was being flushed or which event id the row has. The row stays in the database, so every later flushEvents call stops at the same place. Whoever looks at the failure has to find the offending row without being told which one it is.

There is a second path the catch does not cover. If the TIMESTAMP value is null, cursor.getString returns null and it goes straight into timestampFormat.parse. That most likely fails with a NullPointerException from inside the formatter, which slips past the ParseException catch and carries no message. The column has a CURRENT_TIMESTAMP default, but an explicit null insert or a hand-edited database would still get through. The failure then looks like a bug in the synchronizer instead of a bad row.

The file side is weaker still. getByteArrayAuthenticationData sizes the buffer with (int) fis.getChannel().size() and calls bis.read(blobData) once, ignoring the return value. A single read is allowed to return fewer bytes than asked for, for example when the file shrinks between the size query and the read. In that case the rest of the buffer stays zero and the event goes to startActionSendAuthentication with corrupted data and no error.

The cast has the same kind of problem. A length above Integer.MAX_VALUE either becomes negative, which gives a NegativeArraySizeException with no context, or wraps to a small positive number. Take a file of 4294967297 bytes. Today the cast yields 1, one byte is read, and a one-byte blob is sent as if that were the whole file. After the change the size is compared against Integer.MAX_VALUE before any array is made. The failure is then a RuntimeException saying the file is 4294967297 bytes long, and it names the file and the event id.

The IOException catch has the same flaw as the timestamp catch: new RuntimeException(e) with no file name or event id. The javadoc says a missing file stops flushAuthentications, and that remains true. But the message only names the file if the platform's FileNotFoundException happens to include it, and it never names the event.

For the timestamp I want one private method that both loops call. It takes the cursor and the table name and returns the parsed Date. It reads the event id first so it can be used in any message. A null text gives a RuntimeException saying the event has no timestamp value. A ParseException becomes a RuntimeException whose message holds the table name, the event id, the stored text in quotes, the pattern from timestampFormat.toPattern(), and e.getErrorOffset(). The original exception stays attached as the cause. The launch loop passes Contract.ApplicationLaunch.TABLE_NAME and the authentication loop passes Contract.Authentication.TABLE_NAME. Both constants are already used when the URIs are built, so the table name in the message matches what the provider knows.

I could instead skip bad rows and keep flushing, which the current abort behaviour seems to invite fixing. I am not doing that. A skipped row would stay in the table forever, because only a success result deletes rows, so it would be skipped silently on every flush. The existing comment also treats the abort as the intended contract. Keeping the abort and making the message identify the row fixes the real problem without changing what reaches the server. The exception type also stays RuntimeException, so callers that catch it keep working. The one visible difference is that a null timestamp now raises that RuntimeException instead of an NPE.

For the file I keep the structure: the resource-formatted filename, openFileInput, and a BufferedInputStream around it. The single read becomes a loop that fills the array from an offset until it is full. If read returns a negative count before the array is full, the loop throws an IOException saying the file ended after offset of its length bytes. Inside the method, problems are raised as IOException so that one outer catch can attach the file name and event id to all of them.

The catches then split in two. FileNotFoundException gets its own message saying there is no authentication data file with that name for the event. Any other IOException gets a message saying the file cannot be read for the event, with the inner message appended. Both keep the original as the cause. This needs an import for java.io.FileNotFoundException. It must be caught before IOException, since it is a subclass.

An empty file behaves exactly as today. The size is zero, the loop body never runs, and an empty array is returned, which matches the old read into a zero-length array. Files that read fully in one call also behave the same: the loop runs once and exits. The unused extension and mimeType lookups are not part of this task, so I leave them.

Comments need updating to match. The launch loop's comment about an unparsable timestamp aborting the flush moves to the call site and now mentions a missing timestamp too. The javadoc of getByteArrayAuthenticationData should say the RuntimeException names the file and the event, and that short reads and oversized files are reported rather than sent. flushEvents gets a sentence that matches its body: flushApplicationLaunches runs first, so if it throws, authentications are not flushed in that call. The one caller calls setApplicationData and then flushEvents, and nothing in that sequence changes.

Here is a concrete timestamp case. Say an authentication row with id 42 holds "2020-13-40 99:00:00" and the format rejects it at some offset. Today the result is RuntimeException(ParseException) with a generic parse message. After the change the message reads roughly "Authentication event 42 has timestamp "2020-13-40 99:00:00", which does not match the format ..." followed by the pattern and the error offset. If the same row had a null timestamp, today's NPE becomes a message saying Authentication event 42 has no timestamp value.

Tests should pin down these cases. For a launch row with a null timestamp and for one with unparsable text, the exception message should contain the table name and the id, and the cause should be the ParseException in the second case. A missing data file should produce a message with the formatted filename and the event id, and a FileNotFoundException cause. A stream that returns fewer bytes than its reported size and then hits end of file should raise instead of yielding a padded array. Finally, a normal file should still come back byte for byte, and an empty file should still come back as an empty array.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Reads and parses the Event.TIMESTAMP of the cursor's current row. A missing or unparsable
+     * value ends in a RuntimeException whose message names the table, the event id and the stored
+     * text, so the row that stops every flush can be found.
+     */
+    private Date readTimestamp(Cursor cursor, String tableName) {
+        int eventId = cursor.getInt(cursor.getColumnIndex(Contract.Event._ID));
+        String text = cursor.getString(cursor.getColumnIndex(Contract.Event.TIMESTAMP));
+        if (text == null) {
+            throw new RuntimeException(String.format(Locale.US,
+                "%s event %d has no %s value", tableName, eventId, Contract.Event.TIMESTAMP));
+        }
+        try {
+            return this.timestampFormat.parse(text);
+        } catch (ParseException e) {
+            throw new RuntimeException(String.format(Locale.US,
+                "%s event %d has timestamp \"%s\", which does not match the format \"%s\" (error at offset %d)",
+                tableName, eventId, text, this.timestampFormat.toPattern(), e.getErrorOffset()), e);
+        }
+    }
+
+    /**
      * Sends every stored application launch, oldest first; for the ApplicationLaunch URI the
      * provider joins Event with ApplicationLaunch, so the event columns selected here come from
      * the Event table.
@@ -117,15 +139,10 @@
         )) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Date timestamp;
-                    try {
-                        timestamp = this.timestampFormat.parse(cursor.getString(cursor.getColumnIndex(Contract.Event.TIMESTAMP)));
-                    } catch (ParseException e) {
-                        // An unparsable timestamp aborts the whole flush; try-with-resources still
-                        // closes the cursor, and rows already handed to the helper stay handed
-                        // over.
-                        throw new RuntimeException(e);
-                    }
+                    // A missing or unparsable timestamp aborts the whole flush; try-with-resources
+                    // still closes the cursor, and rows already handed to the helper stay handed
+                    // over.
+                    Date timestamp = this.readTimestamp(cursor, Contract.ApplicationLaunch.TABLE_NAME);
                     Contract.ApplicationLaunch applicationLaunch = new Contract.ApplicationLaunch(
                         cursor.getInt(cursor.getColumnIndex(Contract.Event._ID)),
                         cursor.getInt(cursor.getColumnIndex(Contract.Event.DEVICE)),
@@ -163,22 +180,45 @@
 
     /**
      * Loads the bytes of the app-private file for one authentication event; the file name comes
-     * from the authentication_data_file_pattern resource formatted with the event id, and a
-     * missing or unreadable file ends in a RuntimeException that stops flushAuthentications.
+     * from the authentication_data_file_pattern resource formatted with the event id. A missing
+     * or unreadable file, a file too long for one array, or a file that ends before its reported
+     * length ends in a RuntimeException naming the file and the event, which stops
+     * flushAuthentications; incomplete data is never returned.
      */
     private byte[] getByteArrayAuthenticationData(int eventId) {
         String filename = this.context.getString(R.string.authentication_data_file_pattern, eventId);
         String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         try (FileInputStream fis = context.openFileInput(filename)) {
-            // The buffer is sized from the file's current length, cast to int.
-            byte[] blobData = new byte[(int) fis.getChannel().size()];
+            // The buffer is sized from the file's current length, which must fit in an int.
+            long size = fis.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(String.format(Locale.US,
+                    "file is %d bytes long, more than the %d bytes that fit in one array",
+                    size, Integer.MAX_VALUE));
+            }
+            byte[] blobData = new byte[(int) size];
             try (BufferedInputStream bis = new BufferedInputStream(fis)) {
-                bis.read(blobData);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full or the file ends early.
+                int offset = 0;
+                while (offset < blobData.length) {
+                    int count = bis.read(blobData, offset, blobData.length - offset);
+                    if (count < 0) {
+                        throw new IOException(String.format(Locale.US,
+                            "file ended after %d of its %d bytes", offset, blobData.length));
+                    }
+                    offset += count;
+                }
             }
             return blobData;
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(String.format(Locale.US,
+                "No authentication data file \"%s\" for event %d", filename, eventId), e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(Locale.US,
+                "Cannot read authentication data file \"%s\" for event %d: %s",
+                filename, eventId, e.getMessage()), e);
         }
     }
 
@@ -197,12 +237,7 @@
         )) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Date timestamp;
-                    try {
-                        timestamp = this.timestampFormat.parse(cursor.getString(cursor.getColumnIndex(Contract.Event.TIMESTAMP)));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
+                    Date timestamp = this.readTimestamp(cursor, Contract.Authentication.TABLE_NAME);
                     // SUCCEEDED is stored as an INTEGER, so any nonzero value reads as true.
                     Contract.Authentication authentication = new Contract.Authentication(
                         cursor.getInt(cursor.getColumnIndex(Contract.Event._ID)),
@@ -237,7 +272,9 @@
 
     /**
      * Launches go out before authentications; setApplicationData must be called first, or both
-     * loops find rows but send none.
+     * loops find rows but send none. A RuntimeException from either loop names the table and
+     * event that stopped it; if the launch loop throws, authentications are not flushed by this
+     * call.
      */
     void flushEvents() {
         flushApplicationLaunches();
